The format flow on the storage screen loses track when the activity is recreated, for example by a rotation. A format the user has confirmed is forgotten, so leaving with back no longer tells the caller that the card was formatted, and an open confirmation prompt disappears. The flow also ignores a card that goes missing: the format button stays active and an open prompt can still be confirmed. The confirmed format and the open prompt should survive recreation, and formatting should be unavailable while no card is present. A format cannot be undone, so this state must be reliable.

The screen keeps one fact about formatting, the `hasFormat` field. It starts as false, becomes true in the positive button's listener, and is read in `onBackPressed` to decide whether to call `setResult(PreferencesActivity.RESULT_FORMAT_CODE)`. The field lives only in the activity instance, and `onCreate` never takes anything from `savedInstanceState` to restore it. Any recreation therefore starts again from false, even though the card may already have been wiped.

Take a user who confirms the prompt, rotates the device and presses back. Today the first instance has `hasFormat` set to true, the second instance has it set to false, and `onBackPressed` skips `setResult`, so the caller gets the platform default, `RESULT_CANCELED`. With the value written to the saved state, the second instance reads true from the `Bundle` and back delivers `RESULT_FORMAT_CODE`. `PreferencesActivity` creates the intent for this screen and probably refreshes its own storage information on that code, so a lost result would leave stale data there.

The prompt has the same weakness. It is a plain `AlertDialog` held only in a local variable inside the click listener, so nothing can dismiss it when the activity is destroyed and nothing can show it again afterwards. I need a field that refers to the dialog, plus a saved flag that says whether the dialog was open.

A `DialogFragment` would restore itself, but it would need its own route back to `viewModel`, which each activity instance builds anew. Calling `setResult` at the moment of confirmation would not replace the saved flag either, because the prompt still has to be restored. It would also change when the result is set. Two booleans in `onSaveInstanceState` cover both needs and leave `onBackPressed` as it is.

The timing of the reopening matters. I don't want to show the prompt straight from `onCreate`, because at that point the new view model has not yet confirmed that a card is there. The code already has a suitable gate: `onTotalSizeChange` is where the format button becomes enabled. So `onCreate` only restores `reopenFormatDialog`, and the prompt returns once a total size is reported. If the card is reported missing first, the flag is cleared and no prompt appears.

`viewModel.init` may call the event methods synchronously, so everything that the prompt needs must be ready before that call. Today `formatId`, `storageId` and `description` are locals of `onCreate`. I make them lazy properties read from the intent, in the same lazy style that the class already uses, and move the dialog code into its own method. The restored flags are also read before `init`. The positive listener uses `viewModel`, which is assigned before `init` runs, so that order is safe.

The missing card is the other half of the problem. `onCardNotFound` only sets the text of `viewTextState`. Suppose a total size arrives first and the card is then reported missing: the button keeps `isEnabled` true and `alpha` 1f, so the user can still open the prompt and reach `viewModel.format`. With the new behaviour the same sequence disables the button and dismisses any open prompt. A later call to `onTotalSizeChange` enables the button again, which also suits a card that drops out briefly and comes back.

The dimmed look needs a value for `alpha`. The present code only ever raises it to 1f, so the lower value, if there is one, probably comes from the layout. Rather than invent a number, I read the button's `alpha` in `onCreate`, before `init` can change it, and go back to that value whenever the button is disabled. Whether the layout also starts the button as disabled still has to be checked, but the new code does not depend on it.

A few smaller cases follow from holding a reference to the dialog. A second request while the prompt is showing must not stack another one, so the method returns early in that case. If a second recreation happens before any size has arrived, the pending flag has to be saved as well as the visible dialog, so I store true when either applies. In `onDestroy` I dismiss the dialog and clear the pending flag, so the old window does not leak and a late size report cannot open a prompt on a dead activity. This is safe for the restored state, because the platform saves the state before it destroys an activity that it will recreate.

The prompt itself keeps its message rule, its style, its buttons and its black button text, and a confirmation still sets `hasFormat` and then calls `viewModel.format(formatId,storageId)`. I do not try to carry a running format across recreation. That belongs to the view model, and how it behaves when its owner is destroyed is a separate question.

Tests should recreate the activity after a confirmation, press back and expect `RESULT_FORMAT_CODE`. They should also recreate it with the prompt open and check that the prompt appears only after `onTotalSizeChange`, and that it never appears if `onCardNotFound` comes first. A cancelled prompt must stay closed after recreation and must not produce the format result. One more case should call `onTotalSizeChange`, then `onCardNotFound`, then `onTotalSizeChange` again, and expect the button to be enabled, disabled and enabled in turn.

@@ -2,7 +2,8 @@
  * Shows a storage card's used and total space and lets the user format it. Intent extras supply
  * the title, ids, description and type. A reflectively built view model reports sizes, a missing
  * card, loading and messages back through the Event methods this activity implements. A confirmed
- * format is remembered and returned to the caller when leaving with back.
+ * format is remembered and returned to the caller when leaving with back. That and an open format
+ * prompt survive the activity being recreated.
  */
 package cn.renvofen.zs.ui.camera
 
@@ -28,40 +29,55 @@
         LoadingDialog(this)
     }
     /**
-     * Set when the user confirms formatting; read in onBackPressed to decide the result code.
+     * Set when the user confirms formatting and kept in the saved state; read in onBackPressed to
+     * decide the result code.
      */
     private var hasFormat=false
+    private val formatId by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("formatId")?:"" }
+    private val storageId by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("storageId")?:"" }
+    private val description by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("description")?:"" }
+    private var formatDialog: AlertDialog?=null
+    // The prompt was open before recreation and returns once a total size is known.
+    private var reopenFormatDialog=false
+    private var disabledAlpha=1f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_info)
+        hasFormat=savedInstanceState?.getBoolean("hasFormat")?:false
+        reopenFormatDialog=savedInstanceState?.getBoolean("formatDialog")?:false
         val title=intent?.getStringExtra("title")?:""
-        val formatId=intent?.getStringExtra("formatId")?:""
-        val storageId=intent?.getStringExtra("storageId")?:""
-        val description=intent?.getStringExtra("description")?:""
         // type falls back to 1 both when the extra is absent and when intent is null.
         val type=intent?.getIntExtra("type",1)?:1
 
         findViewById<SimpleToolbar>(R.id.viewToolbar).setTitle(title)
         // Built through the (LifecycleOwner, Context) constructor; this activity fills both roles.
         viewModel=StorageInfoViewModel::class.java.getConstructor(LifecycleOwner::class.java,Context::class.java).newInstance(this,this)
+        val formatButton=findViewById<PressTextView>(R.id.viewActionFormat)
+        // Read before init, which may already report a total size and make the button opaque.
+        disabledAlpha=formatButton.alpha
         viewModel.init(this,storageId,type)
 
-        findViewById<PressTextView>(R.id.viewActionFormat).setOnClickListener {
-            // The passed description becomes the message; an empty or missing one falls back to
-            // the default format warning.
-            val dialog=AlertDialog.Builder(this,R.style.PreferenceDialogStyle).setMessage(description.ifEmpty {
-                getString(R.string.tips_sure_format)
-            })
-                .setNegativeButton(android.R.string.cancel,null)
-                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    hasFormat=true
-                    viewModel.format(formatId,storageId)
-                }.show()
-            // getButton returns the dialog's buttons only after show(), so the colors are applied
-            // here, after the dialog is displayed.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-        }
+        formatButton.setOnClickListener { showFormatDialog() }
+    }
+
+    private fun showFormatDialog() {
+        reopenFormatDialog=false
+        if(formatDialog?.isShowing==true)return
+        // The passed description becomes the message; an empty or missing one falls back to
+        // the default format warning.
+        val dialog=AlertDialog.Builder(this,R.style.PreferenceDialogStyle).setMessage(description.ifEmpty {
+            getString(R.string.tips_sure_format)
+        })
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                hasFormat=true
+                viewModel.format(formatId,storageId)
+            }.show()
+        // getButton returns the dialog's buttons only after show(), so the colors are applied
+        // here, after the dialog is displayed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        formatDialog=dialog
     }
 
     override fun onUsedSizeChange(formatSize: String, unit: String, size: Int) {
@@ -76,15 +92,15 @@
         findViewById<CircleProgressView>(R.id.viewSpaceProgress).max = size
         findViewById<TextView>(R.id.viewTextTotalSize).text = formatSize
         findViewById<TextView>(R.id.viewTextTotalSizeUnit).text = unit
-        // Enables the format button and makes it fully opaque once a total size is known.
-        findViewById<PressTextView>(R.id.viewActionFormat).apply {
-            isEnabled=true
-            alpha=1f
-        }
+        // Formatting is offered once a total size is known.
+        setFormatEnabled(true)
+        if(reopenFormatDialog)showFormatDialog()
     }
 
     override fun onCardNotFound() {
         findViewById<TextView>(R.id.viewTextState).setText(R.string.case_ui_core_no_scard)
+        setFormatEnabled(false)
+        dismissFormatDialog()
     }
 
     override fun onShowLoading(work: Boolean) {
@@ -95,6 +111,30 @@
         toast(msg)
     }
 
+    private fun setFormatEnabled(enabled: Boolean) {
+        findViewById<PressTextView>(R.id.viewActionFormat).apply {
+            isEnabled=enabled
+            alpha=if(enabled) 1f else disabledAlpha
+        }
+    }
+
+    private fun dismissFormatDialog() {
+        reopenFormatDialog=false
+        formatDialog?.dismiss()
+        formatDialog=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasFormat",hasFormat)
+        outState.putBoolean("formatDialog",reopenFormatDialog||formatDialog?.isShowing==true)
+    }
+
+    override fun onDestroy() {
+        dismissFormatDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // RESULT_FORMAT_CODE is sent only if a format was confirmed in this screen.
         if(hasFormat)setResult(PreferencesActivity.RESULT_FORMAT_CODE)
